The part of the banner test that checks a hidden banner repeats the same steps twice: clear the cached config, open the form, wait for the fetch, idle the main looper, then look for the banner. The two copies differ only in how the fetch result is checked. Adding another hidden-banner case means copying them again, so the shared steps should live in one place and keep every check the test makes today.

In bannerFollowsIsShowAD, the second and third stages run the same sequence. Each calls clear on ConfigManager's configCache, with the class written out as a fully qualified name both times. Each opens a NameInformationActivity and calls config() to wait for a fetch. Each idles the main looper and asserts that withText finds no "广告" in the new activity's decor view. The only difference is the check on the fetch result: the isShowAD=false stage asserts that getResult(ConfigModel.class) is non-null, and the proxy stage asserts that isSuccess() is false. The shared steps are written out twice, though only the first copy carries the comments that explain them, and a third case (say, a malformed zhouyibagua body) would mean a third copy.

I want one static helper, next to the test, that clears configCache, opens the form, waits with config(), idles the looper, asserts there is no banner and returns the AsyncManagerResult. Each stage then sets up its condition, either through StandInServer.setConfig or the https.proxyPort property, and asserts on the returned result in one line.

One alternative is to have the helper take the expected success flag. That would drop the stronger non-null getResult check on the good path, so I won't do it. Another is to pass in a callback for the result check, which adds machinery for two call sites. Returning the result keeps both assertions exactly as they are. I'll also import ConfigManager so the clear call reads like the rest of the file.

One ordering detail changes. The cache is now cleared after setConfig or setProperty rather than before it. That doesn't matter, because the cache only has to be empty when the next activity starts its fetch, and the helper still clears it before open. The no-banner assertion now runs before the assertion on the fetch result instead of after it. Both still run, and the test fails if either fails.

The behaviour for each stage stays the same. With the body {"zhouyibagua":{"isShowAD":false,"tuijian":[]}}, the helper opens a form whose fresh fetch succeeds. The helper asserts no banner, and the caller asserts that a ConfigModel comes back, as the inline code did. With https.proxyPort set to 1, the fetch fails, the helper asserts no banner, and the caller asserts that isSuccess() is false. The first stage, which waits for the banner to appear, stays inline because it checks the opposite condition and needs no cache clearing. The comments about clearing the cache and idling the looper move to the helper's doc comment, since that is where those steps now happen.

@@ -17,6 +17,7 @@
 import com.veldalin.lorvero.controllers.activitys.TuiJanActivity;
 import com.veldalin.lorvero.managers.ManagerFactory;
 import com.veldalin.lorvero.managers.async.AsyncManagerResult;
+import com.veldalin.lorvero.managers.main.impls.ConfigManager;
 import com.veldalin.lorvero.models.ConfigModel;
 
 import org.junit.Test;
@@ -84,29 +85,33 @@
         assertEquals("A", model.getTuijian().get(0).getTitle());
     }
 
+    /**
+     * Clears configCache so that a newly opened form fetches the config anew instead of reusing
+     * an earlier one, waits for that fetch with config(), and idles the main looper so the queued
+     * UI work runs before the banner is looked for. The form must show no banner; the fetch's
+     * result is returned for the caller to check.
+     */
+    static AsyncManagerResult openFreshFormWithoutBanner() {
+        clear(ConfigManager.class, "configCache");
+        NameInformationActivity form = open(NameInformationActivity.class);
+        AsyncManagerResult fetched = config();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(form.getWindow().getDecorView(), "广告"));
+        return fetched;
+    }
+
     @Test
     public void bannerFollowsIsShowAD() {
         NameInformationActivity shown = open(NameInformationActivity.class);
         waitFor(() -> withText(shown.getWindow().getDecorView(), "广告") != null);
 
-        // Clearing configCache makes the next activity fetch the config anew instead of reusing
-        // the one that showed the banner.
-        clear(com.veldalin.lorvero.managers.main.impls.ConfigManager.class, "configCache");
+        // isShowAD false must hide the banner on a form that fetches the config after the change.
         StandInServer.setConfig("{\"zhouyibagua\":{\"isShowAD\":false,\"tuijian\":[]}}");
-        NameInformationActivity hidden = open(NameInformationActivity.class);
-        // config() waits for a fetch to finish, and idling the main looper runs the queued UI work
-        // before the banner is looked for.
-        assertNotNull(config().getResult(ConfigModel.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(withText(hidden.getWindow().getDecorView(), "广告"));
+        assertNotNull(openFreshFormWithoutBanner().getResult(ConfigModel.class));
 
-        clear(com.veldalin.lorvero.managers.main.impls.ConfigManager.class, "configCache");
         // With https.proxyPort set to 1, the fetch is expected to fail, and a failed fetch must
         // not show the banner either.
         System.setProperty("https.proxyPort", "1");
-        NameInformationActivity failed = open(NameInformationActivity.class);
-        assertFalse(config().isSuccess());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(withText(failed.getWindow().getDecorView(), "广告"));
+        assertFalse(openFreshFormWithoutBanner().isSuccess());
     }
 }
